Location lines for nearby users and suggested profiles always hide the country when it matches the current user's. Screens that mix people from several places, or that want the full location spelled out, cannot ask for the country to be shown anyway. An option for those two kinds of location line is wanted that keeps the country in every case. The existing calls must keep today's output.

Today both getNearUserLocation and getSuggestedLocation build the country part with one rule. The country becomes an empty string when the bean has none, and also when it equals the current user's country, ignoring case. Otherwise the bean's country is used. Callers have no way to change that rule. A list that wants the complete "city, state, country" text, for example to make clear that every entry comes from the same country, only ever gets city and state. The rule is hard-coded in a single ternary per method, so the only way to vary it is to give those methods a choice.

I add an overload of each method that takes a boolean alwaysShowCountry. The present one-argument methods become thin delegations that pass false, so every existing call compiles and returns exactly what it returns now. I keep the options and the separators as they are: ", " for near users and "," for suggested profiles. Only the country decision reads the flag. I leave getMomentsLocation alone, since the task is about the two list-style lines. Moments also carry the age prefix and would need their own thought. A shared private helper for the country rule would be tidier, but it would touch more of the file than the option needs. The inline condition stays readable.

The new condition puts the emptiness test first: an empty country gives "", and the same-country comparison is made only when the flag is false. With false this is equivalent to the old expression. The old one evaluated (non-empty and equal) or empty, and it also skipped App.getCurrentUser() for an empty country. When the flag is true the current user is never read at all. The early return in getSuggestedLocation still applies. With the flag set, a bean whose only field is a country matching the current user's now yields that country instead of "". The near-user overload stays synchronized like its sibling. Delegating from one synchronized static method to another on the same class is reentrant, so that is safe.

Some examples, with the current user in "US". A near user has city "Austin", state "TX" and country "us". The existing call gives "Austin,TX", because the trim strips the spaces and the trailing commas. With alwaysShowCountry true the same bean gives "Austin,TX,us". A suggested profile that has only country "us" gives "" today and under false. Under true it gives "us".

A test should pin the false path to today's output for matching, differing and empty countries. It should check that true keeps a matching country and still gives "" for a bean with no location at all. It should also check that true works when the current user's country is never consulted.

@@ -40,6 +40,14 @@
     }
 
     public static synchronized String getNearUserLocation(NearUserBean userBean) {
+        return getNearUserLocation(userBean, false);
+    }
+
+    /**
+     * @param alwaysShowCountry when true the country is kept even if it matches the current
+     *                          user's; the current user is then not read at all
+     */
+    public static synchronized String getNearUserLocation(NearUserBean userBean, boolean alwaysShowCountry) {
         StringBuilder location = new StringBuilder();
         int gender = userBean.getGender();
         TemplateLoader.getTemplateValue(1001, gender + "");
@@ -48,7 +56,7 @@
         // two methods.
         String city = TextUtils.isEmpty(userBean.getCity()) ? ("") : (userBean.getCity() + ", ");
         String state = TextUtils.isEmpty(userBean.getState()) ? ("") : (userBean.getState() + ", ");
-        String country = (!TextUtils.isEmpty(userBean.getCountry()) && userBean.getCountry().equalsIgnoreCase(App.getCurrentUser().getCountry())) || TextUtils.isEmpty(userBean.getCountry()) ? ("") : userBean.getCountry();
+        String country = TextUtils.isEmpty(userBean.getCountry()) || (!alwaysShowCountry && userBean.getCountry().equalsIgnoreCase(App.getCurrentUser().getCountry())) ? ("") : userBean.getCountry();
 
         location.append(city).append(" ").append(state).append(" ").append(country);
         return CommaListUtils.trimTrailingSeparators(location.toString());
@@ -56,10 +64,18 @@
     }
 
     public static String getSuggestedLocation(SuggestedProfileBean userBean) {
+        return getSuggestedLocation(userBean, false);
+    }
+
+    /**
+     * @param alwaysShowCountry when true the country is kept even if it matches the current
+     *                          user's; the current user is then not read at all
+     */
+    public static String getSuggestedLocation(SuggestedProfileBean userBean, boolean alwaysShowCountry) {
         StringBuilder location = new StringBuilder();
         String city = TextUtils.isEmpty(userBean.getCity()) ? ("") : (userBean.getCity() + ",");
         String state = TextUtils.isEmpty(userBean.getState()) ? ("") : (userBean.getState() + ",");
-        String country = (!TextUtils.isEmpty(userBean.getCountry()) && userBean.getCountry().equalsIgnoreCase(App.getCurrentUser().getCountry())) || TextUtils.isEmpty(userBean.getCountry()) ? ("") : userBean.getCountry();
+        String country = TextUtils.isEmpty(userBean.getCountry()) || (!alwaysShowCountry && userBean.getCountry().equalsIgnoreCase(App.getCurrentUser().getCountry())) ? ("") : userBean.getCountry();
 
         // Without this check the joined text would be two spaces, which the trim would also reduce
         // to an empty string.
